SessionModel only holds the raw counters of the current session, and start or reset wipes them. There is no way to ask how long a session has lasted, whether it is still running, or how many commands it has handled. There is also no way to keep lifetime totals across sessions, or to see how much a live session grew between two snapshots. Every caller that wants periodic statistics has to do the field-by-field arithmetic itself, and gets negative numbers when a session restarts between readings. The model should offer these aggregates itself.

The model is a flat bag of public long counters plus a start and end time, a MAC address and a port index. The controller increments the counters directly, and the handler reads the two timeout counters to decide on escalation. The copy constructor gives a frozen snapshot, and toString dumps everything on one line. That covers "what is the state right now". It does not cover anything derived from that state.

Three derived questions come up naturally for a port session. How long has it run? Is it still running? How much work has it done? The times are there, but a caller has to know the conventions itself. endMs is 0 until stop, reset zeroes startMs, and the copy constructor with null leaves startMs at 0. A caller computing endMs minus startMs on a running session gets a large negative number. So I want getDurationMs and isRunning in the model itself, where those conventions live.

Duration returns 0 when startMs is 0, because there is no meaningful start. Otherwise it measures up to endMs if the session is stopped, or up to the current time if it is not. I wrap the result in Math.max with 0 so a wall-clock step backwards cannot produce a negative duration. With start at 1000 and stop at 4000, the duration is 3000. isRunning is simply startMs nonzero and endMs zero. A freshly constructed model counts as running, which matches the no-arg constructor stamping the time. A model after a bare reset does not count as running, because reset clears the start. start calls reset before stamping, so a restart clears endMs and the session reads as running again.

The command total is a plain sum of the eleven command counters, nPing through nGetErrors. nTx and nRx are byte counts, and nParseFailures and the two timeout counters are failures rather than commands, so I leave them out and say so in the comment. Otherwise the number would be ambiguous.

The larger gap is aggregation. start calls reset, so every new session throws away the previous session's counters. Anything that wants port-lifetime totals must copy each of sixteen fields out before the reset and add them up itself. I add accumulate, which adds every counter of another model into this one. For the time span I keep the earliest recorded start and the latest recorded end. A model whose startMs is 0 contributes no start, so a totals object built with the null copy constructor picks up the first real start it sees. The MAC address and port index are identity, not statistics, so accumulate leaves them alone. A null argument does nothing.

Here is an example. Start with a totals model whose fields are all zero. Accumulate a session with start 1000, end 4000 and nTx 250. The totals now read nTx 250, start 1000 and end 4000. Accumulate a second session with start 5000, end 9000 and nTx 40. The totals become nTx 290, start 1000 and end 9000. The duration of the totals is then 8000, which includes the idle gap between the two sessions. That is the honest reading of "earliest start to latest end", and I document it rather than pretend it is busy time.

One subtlety with endMs is that taking the maximum means a running totals object, whose endMs is 0, becomes "stopped" once it absorbs a stopped session. For a totals object that is what I want, since its end is the last time anything finished. But I spell it out in the comment so nobody accumulates into a live session model and is surprised that isRunning flips.

The second aggregate is growth between snapshots. The copy constructor already exists for taking snapshots, so the natural partner is a method on the current model that takes an earlier snapshot and returns a new model with the per-counter growth. I build the result from new SessionModel(this), so the times, MAC and port come from the current model. Then I replace each counter with its growth. Returning a new object rather than mutating keeps both inputs intact. The controller may still be incrementing the live model.

The real edge case here is a restart between the two readings. Take a snapshot with nTx 100 and nPing 3. If the session keeps going to nTx 250 and nPing 5 under the same startMs, the result holds nTx 150 and nPing 2. If instead the session was restarted and now shows startMs 5000 and nTx 40, plain subtraction gives -60, which is what a hand-rolled caller gets today. The start time identifies the session: only start and the no-arg constructor stamp it, and reset zeroes it. So when the start times differ, everything the current model holds is new, and I return the copy unchanged. A null snapshot is treated the same way.

I also guard each counter individually with a small private helper. If a counter went down, it was reset in between, so its whole current value counts as growth. This covers the rare case of two starts landing in the same millisecond. Such a guard cannot mask a real problem, because the counters only ever increase within a session.

I considered a static helper taking two models, or putting this arithmetic in the controller. The model is the thing that knows the full list of sixteen counters, though. The copy constructor, reset and toString each already enumerate them, and accumulate and since have to stay in step with that same list. Keeping them here means anyone adding a counter finds every enumeration in one file. Putting them in the controller would split that list across classes.

Nothing existing changes behaviour. The copy constructor, reset, start, stop, getters and toString keep their text and order. The log label stays PortSession. I add no fields, so the counters the handler reads for escalation are untouched. I update the file header, the class comment and the time-field comment so they describe the new derived values and aggregation, and those comments stay true.

A test should pin down several things. getDurationMs returns 0 for a model copied from null. It returns endMs minus startMs after stop, and it never goes negative. isRunning is false after reset and true after start. getCommandCount excludes nTx, nRx, nParseFailures and the timeouts. accumulate adds all sixteen counters, takes the earliest nonzero start and the latest end, and ignores null. since returns exact differences for a same-session snapshot. It returns the current counters when the start times differ or the snapshot is null. It never yields a negative counter, and it leaves both input models unmodified.

@@ -3,7 +3,10 @@
  * times, MAC address and port index. Counters are written directly by SessionController, and the
  * two timeout counters are read by SessionHandler to choose an escalation. start clears everything
  * and stamps a new start time, and stop records the end time. The copy constructor gives an
- * independent snapshot of all fields, and toString reports them all on one line.
+ * independent snapshot of all fields, and toString reports them all on one line. On top of the
+ * raw counters the model derives duration, running state and a command total, sums other
+ * sessions into running totals with accumulate, and reports growth against an earlier snapshot
+ * with since.
  */
 package com.calronor.library.dockportservice.dockportdevice.session;
 
@@ -11,7 +14,8 @@
 
 /**
  * Handler for port session information such as number of tx/rx bytes,
- * number of failed parsing attempts, session start time, etc
+ * number of failed parsing attempts, session start time, etc.
+ * It can also sum sessions into lifetime totals and report growth between snapshots.
  */
 public class SessionModel implements Serializable {
 
@@ -42,7 +46,8 @@
     public long nWriteToFileTimeout;
 
     /**
-     * Wall-clock milliseconds; endMs stays 0 until stop is called.
+     * Wall-clock milliseconds; endMs stays 0 until stop is called, and start clears it again.
+     * getDurationMs and isRunning are derived from these two values.
      */
     private long startMs;
     private long endMs;
@@ -130,6 +135,26 @@
         endMs = System.currentTimeMillis();
     }
 
+    /**
+     * True between start (or construction) and stop. A model that was reset without being
+     * started again has no start time and counts as not running.
+     */
+    public boolean isRunning() {
+        return startMs != 0 && endMs == 0;
+    }
+
+    /**
+     * Milliseconds the session has lasted: up to endMs once stopped, otherwise up to now.
+     * Returns 0 when no start time is recorded, and never a negative value.
+     */
+    public long getDurationMs() {
+        if(startMs == 0)
+            return 0;
+
+        final long until = endMs != 0 ? endMs : System.currentTimeMillis();
+        return Math.max(0, until - startMs);
+    }
+
     public long getStartMs() {
         return startMs;
     }
@@ -139,6 +164,15 @@
     }
 
     /**
+     * Sum of all command counters, from nPing through nGetErrors. Traffic bytes, parse failures
+     * and timeouts are not commands and are left out.
+     */
+    public long getCommandCount() {
+        return nPing + nReady + nSetUser + nSetDeviceFeatures + nSetProximityFeatures
+                + nDataRead + nPowerOff + nCheckin + nCheckout + nGetCatalog + nGetErrors;
+    }
+
+    /**
      * Autoboxes the int field, so the result is never null and is 0 if no port was set.
      */
     public Integer getPortIndex() {
@@ -155,6 +189,77 @@
 
     public void setPortIndex(int portIndex) {
         this.portIndex = portIndex;
+    }
+
+    /**
+     * Adds every counter of other into this model, for keeping totals across sessions that
+     * reset their own counters on start. The time span widens to cover both models: the
+     * earliest recorded start and the latest recorded end are kept, and a model without a start
+     * time contributes none. Taking the latest end means a model that is still running becomes
+     * stopped once it absorbs a stopped session. The MAC address and port index are left as
+     * they are. A null argument changes nothing.
+     */
+    public void accumulate(final SessionModel other) {
+
+        if(other == null)
+            return;
+
+        nTx += other.nTx;
+        nRx += other.nRx;
+        nParseFailures += other.nParseFailures;
+        nPing += other.nPing;
+        nReady += other.nReady;
+        nSetUser += other.nSetUser;
+        nSetDeviceFeatures += other.nSetDeviceFeatures;
+        nSetProximityFeatures += other.nSetProximityFeatures;
+        nDataRead += other.nDataRead;
+        nPowerOff += other.nPowerOff;
+        nCheckin += other.nCheckin;
+        nCheckout += other.nCheckout;
+        nGetCatalog += other.nGetCatalog;
+        nGetErrors += other.nGetErrors;
+        nProtocolTimeout += other.nProtocolTimeout;
+        nWriteToFileTimeout += other.nWriteToFileTimeout;
+
+        if(other.startMs != 0 && (startMs == 0 || other.startMs < startMs))
+            startMs = other.startMs;
+
+        if(other.endMs > endMs)
+            endMs = other.endMs;
+    }
+
+    /**
+     * Returns a new model holding how much each counter has grown since an earlier snapshot of
+     * the same session, for reporting per-interval activity. Times, MAC address and port index
+     * are taken from this model. If the session was restarted in between (the start times
+     * differ), its counters were reset, so the result holds this model's counters unchanged;
+     * a null snapshot is treated the same way. Neither model is modified.
+     */
+    public SessionModel since(final SessionModel earlier) {
+
+        final SessionModel delta = new SessionModel(this);
+
+        if(earlier == null || earlier.startMs != startMs)
+            return delta;
+
+        delta.nTx = grown(nTx, earlier.nTx);
+        delta.nRx = grown(nRx, earlier.nRx);
+        delta.nParseFailures = grown(nParseFailures, earlier.nParseFailures);
+        delta.nPing = grown(nPing, earlier.nPing);
+        delta.nReady = grown(nReady, earlier.nReady);
+        delta.nSetUser = grown(nSetUser, earlier.nSetUser);
+        delta.nSetDeviceFeatures = grown(nSetDeviceFeatures, earlier.nSetDeviceFeatures);
+        delta.nSetProximityFeatures = grown(nSetProximityFeatures, earlier.nSetProximityFeatures);
+        delta.nDataRead = grown(nDataRead, earlier.nDataRead);
+        delta.nPowerOff = grown(nPowerOff, earlier.nPowerOff);
+        delta.nCheckin = grown(nCheckin, earlier.nCheckin);
+        delta.nCheckout = grown(nCheckout, earlier.nCheckout);
+        delta.nGetCatalog = grown(nGetCatalog, earlier.nGetCatalog);
+        delta.nGetErrors = grown(nGetErrors, earlier.nGetErrors);
+        delta.nProtocolTimeout = grown(nProtocolTimeout, earlier.nProtocolTimeout);
+        delta.nWriteToFileTimeout = grown(nWriteToFileTimeout, earlier.nWriteToFileTimeout);
+
+        return delta;
     }
 
     /**
@@ -186,4 +291,12 @@
                 ", nWriteToFileTimeout=" + nWriteToFileTimeout +
                 '}';
     }
+
+    /**
+     * Growth of one counter between two readings. A counter that went down was reset in
+     * between, so everything it holds now counts as new.
+     */
+    private static long grown(final long now, final long before) {
+        return now >= before ? now - before : now;
+    }
 }
